Once the proxy listener has been started, later calls to POSLinkAndroid.init are ignored. An app that calls init again with the proxy disabled keeps a running listener, and plugging in a USB device starts it again. An app that calls init with a changed comm setting, such as another connection type, keeps the old setting. A later init should take effect. Disabling the proxy should stop the listener and keep it stopped across USB attach events. Enabling it with a new setting should restart the listener with that setting. The listener itself should still be built only once.

Today init queues a job on the single pool thread. The job returns at once if posListenerInitialized is true and otherwise calls initPOSListener. The flag is set only at the end of a full build, so the first successful init with the proxy on wins. Every later call only redoes logging and base setup, and its comm setting is dropped without notice. The comment on the disabled branch says that a disabled proxy stops any running listener. That only holds when no listener has been built yet, which is exactly the case where there is nothing to stop. Once the listener exists, the early return in the job keeps the disabled branch from ever running.

A second hole comes from the USB attach callback registered at the end of the build. It calls POSListenerLauncher.getInstance().start() unconditionally. So even if something did stop the launcher, the next plugged-in device would bring the listener back.

Take an app that calls init(ctx, csOn) and later init(ctx, csOff) to turn the proxy off. Under the present lines the second job sees posListenerInitialized true and returns. The listener keeps serving, and a USB attach calls start again. Now take init(ctx, csA) with the proxy on, then init(ctx, csB) with the proxy on and a different type. The launcher keeps csA for as long as the process lives.

I want a later init to be the way to change these things, because init is the entry point apps already use; callers pass a context and a CommSetting to it. So the job in init no longer checks the flag and always calls initPOSListener. The "built only once" rule moves into initPOSListener, which can then tell the three cases apart.

When the proxy is disabled, the branch stops the launcher as it does today. It also clears a new static posListenerEnabled flag. The attach callback checks that flag first and returns if it is false, so a plugged-in device no longer restarts a listener the app has switched off. posListenerInitialized is left alone in this branch. If it is true, the built listener, its handlers and the registered broadcast are all still in place and can be reused.

When the proxy is enabled and posListenerInitialized is already true, I stop the launcher, hand it the new setting, set posListenerEnabled and start it again. The existing comment before the first start says the setting is handed over before start so the first start already uses it. That suggests the launcher reads the setting when it starts, so calling setCommSetting on a running listener alone probably would not apply it. Stop, set, start is the smallest sequence that should take effect. The attach callback already calls start many times over the life of the process, so calling start on this launcher again is probably fine. Whether stop on an already stopped launcher is harmless still has to be checked.

One cost of this choice is that a repeated init with the same enabled setting now restarts the listener where it was a no-op before. I accept that. Comparing settings would rest on equality behaviour of CommSetting that this code does not rely on anywhere. A restart is also what a caller who deliberately calls init again most plausibly wants.

On the first build nothing changes except that posListenerEnabled is set just before start, so the attach callback works from the moment it is registered. The broadcast is still registered only in that first-build path. Because a re-init returns before reaching it, the receiver is never registered twice. posListenerInitialized is still set last, so an exception during setup still leaves it false and the next init tries a full build again. The API level check stays ahead of the new re-init branch. Below level 12 the flag is never set, so that branch cannot run there anyway.

posListenerEnabled is written on the pool thread and read in the attach callback, which the broadcast delivers on whatever thread it uses, probably the main thread. I declare it volatile so the callback sees the latest value. posListenerInitialized keeps its present form, since it is only touched inside initPOSListener. Apps that call initPOSListener directly get the same new behaviour, which fits, because the method name already says it sets up the listener from a given setting.

With the new lines, init(ctx, csOn) followed by init(ctx, csOff) reaches the disabled branch on the second call. posListenerEnabled becomes false, the launcher stops, and a later USB attach returns without starting anything. A third call, init(ctx, csOn), takes the re-init branch: stop, setCommSetting(csOn), enabled true, start. No new POSListener or handler list is built. For csA followed by csB, both with the proxy on, the launcher ends up holding csB and is started again with it. An app that first calls init with the proxy off and later with it on behaves as today: stop, then a full build on the second call.

The class header comment and the comments on the disabled branch, the pool job and the attach callback describe the old behaviour, so they need rewording. The rest of the method stays as it is.

A test should pin down three things. After an enabled init followed by a disabled init, the launcher is stopped and a simulated attach event does not start it. After two enabled inits with different settings, the launcher holds the second setting and no second attach receiver exists. A single init, as the existing init tests do, still ends with a started listener. Because these flags are static, such tests probably need to run in a fresh process or account for state left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK on Android by setting up logging and base state, then queuing a job on the thread
  * pool that builds and starts a proxy listener. That listener serves USB, Bluetooth and host
- * connections through four command handlers. A static flag keeps the queued job from building the
- * listener twice, while a disabled proxy stops any running listener instead.
+ * connections through four command handlers. The listener is built only once; a later init with
+ * the proxy enabled restarts it with the new comm setting, while a disabled proxy stops any running
+ * listener and keeps USB attach events from starting it again.
  */
 package com.pax.poslink;
 
@@ -29,6 +30,9 @@
 
 public class POSLinkAndroid {
     private static boolean posListenerInitialized = false;
+    // Whether the latest init asked for the proxy; read by the USB attach callback, which runs on
+    // another thread than the init job.
+    private static volatile boolean posListenerEnabled = false;
 
     public static void init(final Context context) {
         CommSetting commSetting = new CommSetting();
@@ -50,27 +54,36 @@
         BasePOSLinkAndroid.baseInit();
         Log.setRealLogImpl(new AndroidRealLog());
         // Listener setup is handed to the pool rather than run on the caller's thread, so init can
-        // return before the listener is running.
+        // return before the listener is running. Every call reaches initPOSListener, so a later
+        // init can switch the proxy off or hand a new comm setting to a listener already built.
         POSLinkThreadPool.getInstance().runInSingleThread(new Runnable() {
             @Override
             public void run() {
-                if (posListenerInitialized) {
-                    return;
-                }
                 initPOSListener(context.getApplicationContext(), commSetting);
             }
         });
     }
 
     public static void initPOSListener(Context context,CommSetting commsetting) {
-        // With the proxy off, any running listener is stopped and the flag stays false, so a later
-        // init with the proxy on still builds the listener.
+        // With the proxy off, any running listener is stopped and USB attach events no longer
+        // start it. A listener already built is kept, so a later init with the proxy on restarts
+        // it; if none was built yet, that later init still builds one.
         if(!commsetting.isEnableProxy()){
+            posListenerEnabled=false;
             POSListenerLauncher.getInstance().stop();
             return;
         }
         // Below API level 12 nothing is built or started, and the flag also stays false.
         if(Build.VERSION.SDK_INT<12){
+            return;
+        }
+        // The listener is built only once. A later init with the proxy on hands the new comm
+        // setting to that listener and restarts it, since the setting is taken up on start.
+        if(posListenerInitialized){
+            POSListenerLauncher.getInstance().stop();
+            POSListenerLauncher.getInstance().setCommSetting(commsetting);
+            posListenerEnabled=true;
+            POSListenerLauncher.getInstance().start();
             return;
         }
         PaxBluetoothConnection paxBluetoothConnection=PaxBluetoothConnection.getInstance(context);
@@ -86,12 +99,17 @@
         // start already uses them.
         POSListenerLauncher.getInstance().init(posListener);
         POSListenerLauncher.getInstance().setCommSetting(commsetting);
+        posListenerEnabled=true;
         POSListenerLauncher.getInstance().start();
-        // Each USB device attach calls start again, so the listener resumes after a device is
-        // plugged in.
+        // Each USB device attach calls start again while the proxy is enabled, so the listener
+        // resumes after a device is plugged in but stays down once an init has turned it off.
+        // The broadcast is registered only here, on the first build, so it is never doubled.
         UsbUtil.registerAttachDeviceBroadcast(context, new Runnable() {
             @Override
             public void run() {
+                if(!posListenerEnabled){
+                    return;
+                }
                 POSListenerLauncher.getInstance().start();
             }
         });
